CreateTable quietly ignores a primary key name it cannot find. If the key name is non-empty but matches none of the fields, for example because of a typo or a leftover name, the table is still created with no key at all. Nothing signals the mistake. Later inserts then accept duplicate rows that the key was meant to prevent.

The call should instead fail with a clear message and leave the database untouched. An empty or null key should still mean "no key", and every valid call should produce exactly the same statement as today.

`_createtable` builds the statement in one pass over `_fieldsandtypes`. For each entry it appends the bracketed field name and its type. It then appends " PRIMARY KEY" when `field.equalsIgnoreCase(_primarykey)` holds. After the loop it closes the parenthesis, logs the text under "4dbutils3" and passes it to `_sql.ExecNonQuery`.

Nothing checks whether the key actually matched a field. The comment covers only the empty or null key, where no key is the intended outcome. A non-empty key that matches nothing falls through the same way. The loop finishes, no " PRIMARY KEY" is ever appended, and a perfectly valid statement for a keyless table is executed.

Take the Map {"call":"TEXT","band":"TEXT"} with table "log" and key "calls". Today the method runs CREATE TABLE [log] ([call] TEXT, [band] TEXT) and returns "". The caller asked for a key and has every reason to believe it got one. The only trace of the mistake is the absence of two words in a log line.

That is the bug. The method's own contract, in the doc comment, is that the column named `_primarykey` becomes the PRIMARY KEY. A keyless table is not a smaller version of that result; it is a different schema. Because SQLite creates the table successfully, the error surfaces much later, if at all, as duplicate rows or lookups that return more than one row.

What I want is a hard failure before anything reaches the database. I track two things. The first is whether a key was asked for at all: `_primarykey` is not null and not empty. The second is whether any field matched it during the loop. After the loop, if a key was wanted and none was found, I throw an Exception. Its message starts with "CreateTable:", like the log line, and names the missing key. The throw sits before the `LogImpl` call and before `ExecNonQuery`. So nothing is logged as if it were about to run, no statement is sent, and no table exists afterwards that a retry would collide with. The method already declares `throws Exception`, so callers need no change in signature.

For the example above, the new lines throw "CreateTable: primary key field not found: calls" and leave the database as it was. With the key "call", the statement is still CREATE TABLE [log] ([call] TEXT PRIMARY KEY, [band] TEXT), identical to today. With "CALL" it is the same again, because the comparison still ignores case.

Making "a key was asked for" explicit also settles a small inconsistency. The comment claims an empty `_primarykey` matches no field. Yet `"".equalsIgnoreCase("")` is true, so a field whose name is the empty string would get " PRIMARY KEY" today when the key is "". With the comparison guarded by the wanted-key flag, an empty key truly means no key, as the comment says. A null key was already harmless, since `equalsIgnoreCase(null)` returns false; it now takes the same explicit path. Neither case throws, so callers that pass "" to mean "no key" keep working.

I considered other ways the code suggests. One is logging a warning through `Common.LogImpl` and carrying on. That still leaves a keyless table behind, and a log line is exactly what went unnoticed before. Another is moving the key into a table-level constraint, PRIMARY KEY([name]) at the end of the column list, and letting SQLite reject an unknown column. That changes the text of every statement that has a key, including the valid ones. It would also shift the key from the column definition that the comment's "[id] INTEGER PRIMARY KEY" example documents. I would rather keep the generated SQL byte for byte the same in every case that works today and only refuse the case that is wrong.

One more edge case: two fields whose names differ only in case, such as "Id" and "ID", would both match the key and both get " PRIMARY KEY". I leave that alone on purpose. SQLite treats such names as duplicate columns and refuses the statement with its own error, so it is not a silent failure. Once at least one field matched, the new check stays out of the way and SQLite reports it as before.

An empty `_fieldsandtypes` with a non-empty key now throws my "not found" message instead of reaching SQLite with "CREATE TABLE [t] ()". That case was already a failure, and the new message is arguably clearer. An empty Map with no key still goes to SQLite exactly as now.

Beyond the method body, two comments must change. The header comment at the top of the file says `_createtable` builds a CREATE TABLE statement and runs it; it should say the method fails without creating anything when a non-empty key names no field. The doc comment on `_createtable` gets the same sentence. The inline comment next to the comparison gets a companion comment explaining why a missing key stops the call.

Tests should check four things. First, a matching key in any letter case gives exactly the current statement and creates the table. Second, a misspelled non-empty key throws an Exception naming the key, and afterwards the table does not exist in the database. Third, an empty key and a null key both create a keyless table without error. Fourth, a Map containing a field named "" with an empty key no longer marks that field as PRIMARY KEY.

@@ -3,8 +3,8 @@
  * a Map keyed by lower-case column names, and _executememorytable(_add) reads rows into String
  * arrays, optionally capped by a limit. A null argument array becomes an uninitialized List, which
  * ExecQuery2 takes as no parameters. _createtable builds a CREATE TABLE statement from an ordered
- * Map and runs it. Every reader closes its ResultSet in a finally block, so a failed read still
- * releases it.
+ * Map and runs it, failing without creating anything when a non-empty primary key names no field.
+ * Every reader closes its ResultSet in a finally block, so a failed read still releases it.
  */
 package b4j.udxlog_win;
 
@@ -129,7 +129,8 @@
 
 	/**
 	 * Creates _tablename with the columns of _fieldsandtypes (name to type, in the Map's order). The
-	 * column named _primarykey (if not empty) becomes the PRIMARY KEY.
+	 * column named _primarykey (if not empty) becomes the PRIMARY KEY. If _primarykey is not empty
+	 * but names none of the columns, an Exception is thrown and no table is created.
 	 */
 	public static String _createtable(SQL _sql, String _tablename, Map _fieldsandtypes, String _primarykey)
 			throws Exception {
@@ -137,6 +138,10 @@
 		// {"id":"INTEGER","name":"TEXT"} with key "id" gives CREATE TABLE [t] ([id] INTEGER
 		// PRIMARY KEY, [name] TEXT).
 		StringBuilder sb = new StringBuilder("CREATE TABLE [").append(_tablename).append("] (");
+		// An empty or null _primarykey asks for no key at all; any other value must name one of
+		// the fields.
+		boolean wantkey = _primarykey != null && _primarykey.length() > 0;
+		boolean keyfound = false;
 		for (int i = 0; i < _fieldsandtypes.getSize(); i++) {
 			String field = BA.ObjectToString(_fieldsandtypes.GetKeyAt(i));
 			if (i > 0)
@@ -144,10 +149,16 @@
 			sb.append('[').append(field).append("] ").append(BA.ObjectToString(_fieldsandtypes.GetValueAt(i)));
 			// The comparison ignores case; an empty or null _primarykey matches no field, so no
 			// key is set.
-			if (field.equalsIgnoreCase(_primarykey))
+			if (wantkey && field.equalsIgnoreCase(_primarykey)) {
 				sb.append(" PRIMARY KEY");
+				keyfound = true;
+			}
 		}
 		sb.append(')');
+		// A key name that matches no field (for example a misspelling) would otherwise give a
+		// table without any key, so the call fails before anything is run.
+		if (wantkey && !keyfound)
+			throw new Exception("CreateTable: primary key field not found: " + _primarykey);
 		Common.LogImpl("4dbutils3", "CreateTable: " + sb, 0);
 		_sql.ExecNonQuery(sb.toString());
 		return "";
